The Elliptic Integrals category always holds the full fixed list of eighteen functions. These cover the Carlson symmetric forms, the classical elliptic integrals, the Jacobi functions and the Weierstrass P function. A screen that only wants, for example, the classical integrals and the Jacobi functions has no way to ask for a smaller category. It would have to build its own copy of the help paths. Callers should be able to pick which of these function families the category contains, both through the static builder and through the catalog instance. Today's calls should still produce exactly the same eighteen entries in the same order.

Today `createEllipticCategory()` builds a single inline array of eighteen help paths. It passes the array through `toHelpPaths`, creates a checkable `MenuItem2` titled "Elliptic Integrals" and hands the list to `addFunctionItems`. `getMenuItems` simply wraps that one item in a new list. The array is grouped informally in a fixed sequence. First come five Carlson entries (RC, RD, RF, RJ, RG), then four elliptic integrals (E, F, K, Pi), then eight Jacobi entries from JacobiAmplitude to JacobiSN, and finally WeierstrassP. That grouping exists only as an ordering convention inside one literal. So no caller can ask for part of it, and the header comment even describes the category by these four groups.

Two callers exist in the program. `SpecialProvider` calls the static `createEllipticCategory()` directly. `FunctionCatalog` constructs `new EllipticCatalog(callbacks)` and calls `getMenuItems()`. Both must keep getting the full category. So the no-argument static method and the one-argument constructor have to keep their current results exactly.

I want to make the informal grouping explicit with a small public enum, `Family`, nested in the class. Its constants are CARLSON, INTEGRALS, JACOBI and WEIERSTRASS, and each one carries its own help paths through a varargs constructor. The paths are copied over in exactly the order they appear now. JacobiP stays among the Jacobi entries between JacobiDN and JacobiSC, because that is where the current list puts it. Keeping the paths on the constants keeps the data next to the family name. It also means there are no parallel lists to keep in step.

The static builder gets an overload taking a `Set<Family>`. It walks the chosen families and collects their paths into an `ArrayList`. It turns that into an array for the existing `toHelpPaths`, and then continues with the same `MenuItem2` creation, `setCheckable(true)` and `addFunctionItems` as before. The no-argument version then becomes a one-liner passing `EnumSet.allOf(Family.class)`. I prefer the enum set over loose flags such as a boolean per group, or a list of strings. A boolean per group would need four parameters. Strings would let callers pass arbitrary paths, which defeats the point of a curated category.

Ordering is the subtle part. A caller might pass a `HashSet` or some other set whose iteration order is not the declaration order. To avoid that, a private helper `checkedFamilies` copies the argument into an `EnumSet`. An `EnumSet` always iterates in ordinal order, so the entries come out in declaration order whatever set type the caller used. Because the constants are declared in the same order as the old array, the full set reproduces it exactly. For example, with all four families the path list is CarlsonRC, CarlsonRD, … CarlsonRG, EllipticE … EllipticPi, JacobiAmplitude … JacobiSN, WeierstrassP. Those are eighteen entries, identical to the current literal. With a set holding only JACOBI and INTEGRALS, even if built in that order, the result is EllipticE, EllipticF, EllipticK, EllipticPi followed by the eight Jacobi entries: twelve items, still under the "Elliptic Integrals" title and still checkable.

The empty set needs a decision. An empty category would be a checkable header with nothing beneath it. That is almost certainly a caller mistake rather than an intent. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` would also throw an `IllegalArgumentException` with a generic message. So the helper checks `isEmpty()` first and throws an `IllegalArgumentException` that says at least one family is required. The behaviour is then the same whichever set type is passed. A null set simply fails on `isEmpty()`, and I leave it at that.

For the instance side, the class gains a second constructor taking the callbacks and a `Set<Family>`. It stores the checked copy in a private final field. The existing constructor delegates to it with all families. `getMenuItems` then calls the new overload with the stored families instead of the no-argument method. `FunctionCatalog`'s construction path still yields the full tree. Storing a copy rather than the caller's set means later changes to that set do not alter what the catalog builds. `getMenuItems` still rebuilds on every call, and its comment is adjusted to say it builds the configured families.

Other changes follow from this. `java.util.EnumSet` and `java.util.Set` need importing. The header comment says `getMenuItems` calls the static method and talks about one builder, so it is updated to describe both builder forms and the constructor's default. The Javadoc on the no-argument builder still speaks of the eighteen help paths, which stays true, and I note that it covers every family. The new overload gets its own Javadoc, including the exception. The untouched stub methods and the encoded tag fields are unrelated and stay exactly as they are.

A test should pin several things down. First, `createEllipticCategory()` and `new EllipticCatalog(callbacks).getMenuItems()` both produce eighteen entries in the current order. Second, passing a set assembled in reverse declaration order still yields declaration order. Third, a single-family set such as WEIERSTRASS gives exactly one entry. Fourth, an empty set throws `IllegalArgumentException` from both the static overload and the constructor. It is also worth checking that changing the set after constructing the catalog does not change its menu.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkable Elliptic Integrals root of Carlson symmetric forms, elliptic integrals,
- * Jacobi functions and the Weierstrass P function. createEllipticCategory is public and static, so
- * it can be used without an instance. getMenuItems calls it and wraps the result in a new
- * one-element list.
+ * Jacobi functions and the Weierstrass P function. Both forms of createEllipticCategory are public
+ * and static, so they can be used without an instance: the one without arguments covers every
+ * family, the other only the chosen families. getMenuItems builds the families given to the
+ * constructor (all of them by default) and wraps the result in a new one-element list.
  */
 package qualatra.advanced;
 
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builds the elliptic-integrals menu tree. */
 public class EllipticCatalog extends AbstractMenuBuilder {
@@ -24,36 +27,79 @@
     private String tagAltTwo = "X19fVFBMUk11dndIYg==";
     public Thread worker;
     private StreamTokenizer tokenizer;
+    private final Set<Family> families;
 
-    public EllipticCatalog(ScreenBase.ScreenCallbacks callbacks) {
-        super(callbacks);
-    }
-
-    /**
-     * Marks the item checkable before adding the entries built from the eighteen help paths via
-     * toHelpPaths and addFunctionItems. Each call creates a fresh item.
-     */
-    public static MenuItem2 createEllipticCategory() {
-        List<String> ellipticFunctions = toHelpPaths(new String[]{
-                "help/functions/CarlsonRC.xml",
+    /** Groups of functions that can be offered in the Elliptic Integrals category, in menu order. */
+    public enum Family {
+        CARLSON("help/functions/CarlsonRC.xml",
                 "help/functions/CarlsonRD.xml",
                 "help/functions/CarlsonRF.xml",
                 "help/functions/CarlsonRJ.xml",
-                "help/functions/CarlsonRG.xml",
-                "help/functions/EllipticE.xml",
+                "help/functions/CarlsonRG.xml"),
+        INTEGRALS("help/functions/EllipticE.xml",
                 "help/functions/EllipticF.xml",
                 "help/functions/EllipticK.xml",
-                "help/functions/EllipticPi.xml",
-                "help/functions/JacobiAmplitude.xml",
+                "help/functions/EllipticPi.xml"),
+        JACOBI("help/functions/JacobiAmplitude.xml",
                 "help/functions/JacobiCD.xml",
                 "help/functions/JacobiCN.xml",
                 "help/functions/JacobiDN.xml",
                 "help/functions/JacobiP.xml",
                 "help/functions/JacobiSC.xml",
                 "help/functions/JacobiSD.xml",
-                "help/functions/JacobiSN.xml",
-                "help/functions/WeierstrassP.xml"
-        });
+                "help/functions/JacobiSN.xml"),
+        WEIERSTRASS("help/functions/WeierstrassP.xml");
+
+        private final String[] helpPaths;
+
+        Family(String... helpPaths) {
+            this.helpPaths = helpPaths;
+        }
+    }
+
+    public EllipticCatalog(ScreenBase.ScreenCallbacks callbacks) {
+        this(callbacks, EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Creates a catalog whose menu holds only the given families.
+     *
+     * @throws IllegalArgumentException if no family is given
+     */
+    public EllipticCatalog(ScreenBase.ScreenCallbacks callbacks, Set<Family> families) {
+        super(callbacks);
+        this.families = checkedFamilies(families);
+    }
+
+    private static EnumSet<Family> checkedFamilies(Set<Family> families) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one elliptic function family is required");
+        }
+        return EnumSet.copyOf(families);
+    }
+
+    /**
+     * Marks the item checkable before adding the entries built from the eighteen help paths of every
+     * family via toHelpPaths and addFunctionItems. Each call creates a fresh item.
+     */
+    public static MenuItem2 createEllipticCategory() {
+        return createEllipticCategory(EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Builds the checkable Elliptic Integrals item holding only the entries of the given families,
+     * always in the order the families are declared. Each call creates a fresh item.
+     *
+     * @throws IllegalArgumentException if no family is given
+     */
+    public static MenuItem2 createEllipticCategory(Set<Family> families) {
+        List<String> paths = new ArrayList<>();
+        for (Family family : checkedFamilies(families)) {
+            for (String path : family.helpPaths) {
+                paths.add(path);
+            }
+        }
+        List<String> ellipticFunctions = toHelpPaths(paths.toArray(new String[0]));
 
         MenuItem2 elliptic = new MenuItem2("Elliptic Integrals");
         elliptic.setCheckable(true);
@@ -75,12 +121,13 @@
     }
 
     /**
-     * There is no caching here: every call rebuilds the Elliptic Integrals tree from scratch.
+     * There is no caching here: every call rebuilds the Elliptic Integrals tree from scratch for the
+     * families this catalog was created with.
      */
     @Override
     public List<MenuItem2> getMenuItems() {
         List<MenuItem2> result = new ArrayList<>();
-        result.add(createEllipticCategory());
+        result.add(createEllipticCategory(families));
         return result;
     }
 }
